The lesson screen loses track of where the user is. After following links between lesson pages, the back key closes the whole screen instead of returning to the previous lesson page. When the activity is recreated, for example on rotation, it clears the cache and reloads the start page, which drops the page being read and its history. A page left in the background keeps running. The progress view also never reappears for later pages. The lesson viewer should step back through pages, keep its page and history across recreation, and release the page cleanly.

Today onCreate always runs the same sequence on the WebView. It calls clearCache(true), then clearHistory(), turns on JavaScript and calls loadUrl with the start page from R.string.lesson_url_golf. It does not look at savedInstanceState. The activity has no onSaveInstanceState and no onBackPressed, and the only navigation handling is in onOptionsItemSelected, where the home id calls finish(). So the WebView's back/forward list only ever grows inside one activity instance, and nothing lets the user walk back through it.

Here is an example. The user opens the lesson screen from the settings screen, which starts it with a plain startActivity call. The start page loads and its title goes into the action bar. The user taps a link to a second lesson page, and the WebView now holds two history entries. The user presses back. Activity's default onBackPressed finishes the activity, so the user lands on the settings screen. The start page they came from is gone, and opening the screen again reloads everything from scratch.

Now the user is reading that second page and rotates the device. Unless the manifest declares configChanges for this activity, which it probably does not, the activity is recreated. onCreate then clears the cache, clears the history and loads the start page again. The title switches to the start page's title. The second page is lost, and so is the single history entry that could have led back to it.

The fix has to come from the activity's own lifecycle, because the WebView already has the tools. WebView.saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null if nothing usable was there. I will keep the WebView's state in its own nested bundle under a private key, STATE_WEB_VIEW, instead of letting it write straight into outState. That way its keys cannot mix with whatever the framework puts there. The new onSaveInstanceState calls super first, saves into a fresh Bundle, and puts it into outState only when saveState returns a non-null list.

On the restore side, onCreate asks a small helper, restoreWebViewState, whether a saved history came back. The helper returns false when savedInstanceState is null, when there is no nested bundle, or when restoreState returns null or an empty list. In those cases onCreate goes on with the fresh start as before: clear the cache, clear the history, load lesson_url. When the restore works, onCreate returns early. It skips clearCache on purpose, because wiping the cache right after restoring a history would force every restored entry to be fetched again. I move the JavaScript setting ahead of this branch, so a restored page runs with the same settings as a freshly loaded one. Its position makes no difference to the fresh path, since it still comes before loadUrl.

I considered the other obvious approach, which is to remember only the current URL and call loadUrl with it after recreation. That would bring back the page but not the history, so the new back behaviour would stop working right after a rotation. saveState and restoreState keep both, and the restore returns a list whose size tells me cleanly whether it worked.

For the back key, the new onBackPressed checks mWebView.canGoBack(). If the WebView can go back it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. In the example, back on the second page now shows the start page. The WebViewClient's onPageFinished then fires for it and, since the start page has a title, sets the action bar title back to that title. A second press, with nothing left to go back to, leaves the screen. I leave the up arrow as it is. Up means leaving this screen for the one it belongs to, and the existing comment about finishing and returning to the previous screen stays true.

Navigation inside the WebView also shows a smaller gap. onPageFinished sets mProgressBar to GONE, but onPageStarted only turns on the window's indeterminate indicator and never makes mProgressBar visible again. After the first page, every link, back step or restored page loads with no progress view at all. Showing mProgressBar again in onPageStarted, with the same null check that onPageFinished uses, makes the two callbacks a real pair for the progress view as well as for the indicator.

A page that the activity now deliberately keeps should not run unattended. Lesson pages are probably media-heavy, and with JavaScript enabled their timers and any playback go on while the activity sits in the background. I add an onPause that calls mWebView.onPause() before super.onPause(). In onResume I call mWebView.onResume() right after super.onResume() and before the analytics hit, so the screen-view call stays where it was and still runs on every resume.

Recreation also means the old activity's WebView has to be let go. Otherwise each rotation leaves a WebView with a client that refers to the destroyed activity. The new onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup when it has one, calls destroy() and then super.onDestroy(). I detach first because destroying a WebView that is still attached is not allowed. Calling stopLoading first makes it less likely that a late onPageFinished touches the activity after it is gone.

There are a few edge cases. If the process is killed and restored, savedInstanceState carries the nested bundle and the restore path runs just as for a rotation. Cached files are probably gone by then, so the restored entries are fetched again, which is fine. If a restore yields an empty list, perhaps because the state was saved before any page had loaded, the helper logs a warning and the fresh start runs, so the user still sees the start page. restoreState on the current WebView implementation probably reloads the current entry and triggers the usual client callbacks, so the title and progress view should update the normal way. I do not set a title by hand on that path, because before the load finishes getTitle would probably still be empty.

The comment beside clearHistory says the page is fetched again and back navigation starts with no history. That now holds only on a fresh start, so I reword it to say so. Otherwise it would wrongly suggest that every onCreate wipes the history. The comment above onResume, about several screen hits per visit, is still accurate.

Two new imports are needed: android.view.ViewGroup for the parent check in onDestroy, and android.webkit.WebBackForwardList for the value restoreState returns. I do not need any new resources, and the public surface stays the same. The class name, its default constructor and the way SettingActivity starts it are unchanged, so the settings test that compares the intent's component class name with LessonActivity still passes.

A test should pin down two things. First, with a WebView that has more than one history entry, onBackPressed must call goBack and must not finish the activity, while with a single entry it must finish. Second, a bundle produced by onSaveInstanceState and fed back into onCreate must restore the list without a fresh loadUrl of the start page and without clearing the cache. A null bundle, or one missing the nested key, must still lead to the fresh load. With a Robolectric-style setup like the one the settings test probably uses, both can be checked through the shadow WebView's recorded calls.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,9 @@
 public class LessonActivity extends Activity {
 
     private static final String TAG = LessonActivity.class.getSimpleName();
+
+    /** Key of the nested bundle that keeps the WebView's page and back/forward list across recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private App mApplicationContext;
     
@@ -85,6 +90,12 @@
 
                 Log.d(TAG, "onPageStarted: " + url);
 
+                // Shows the progress view again for every later page (links, back steps, restored
+                // pages), since onPageFinished hides it each time.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
                 setProgressBarIndeterminateVisibility(true);
             }
 
@@ -101,23 +112,74 @@
         /* ゴルフ用 */
         final String lesson_url = getString(R.string.lesson_url_golf);
 
+        /* JavaScript Enable */
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // After a recreation the page being read and its history are taken over as they were,
+        // without clearing the cache the restored entries rely on.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         /* Cache Clear */
         mWebView.clearCache(true);
-        // Together with clearCache(true), this means the page is fetched again instead of served
-        // from earlier cached files, and back navigation starts with no history.
+        // On a fresh start, together with clearCache(true), this means the page is fetched again
+        // instead of served from earlier cached files, and back navigation starts with no history.
         mWebView.clearHistory();
-
-        /* JavaScript Enable */
-        mWebView.getSettings().setJavaScriptEnabled(true);
 
         /* URL open */
         mWebView.loadUrl(lesson_url);
 
     }
 
+    /**
+     * Restores the page and back/forward list kept by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false when the start page has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        final WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w(TAG, "restoreWebViewState: no history restored");
+            return false;
+        }
+
+        Log.d(TAG, "restoreWebViewState: " + restored.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a nested bundle so the WebView's keys never mix with the framework's.
+        final Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's JavaScript timers and media while the screen is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        mWebView.onResume();
 
         // Runs on every return to the foreground, not only on first creation, so one visit can
         // send several screen hits.
@@ -137,4 +199,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the lesson pages first; only when the first page is shown does the
+        // back key leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView of this instance so a recreated activity does not leave it behind.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+
+        super.onDestroy();
+    }
 }
